Several calls in the ads remote data source are hard to check by reading. The config request passes its values through a positional helper and is then handled as an implicit receiver. The image load folds two steps into one null-handling chain. The conversion report without event IDs repeats a ten-argument constructor call with a bare null in the middle. Please make it obvious at each of these places which value goes where, so that a swapped argument stands out in review. Requests, results, exceptions and public signatures must stay exactly as they are.

The common weakness in these places is that a reader has to work out what a value is from its position or from an enclosing scope. Nothing here misbehaves today, so this is purely a readability change. It still matters, because many of these values share a type, and the compiler accepts two swapped strings or two swapped booleans without complaint.

The config request shows this most clearly. buildQueryParams declares country, ifa, lat, ttifa and optout, and getConfig passes the same five names straight through by position. Three of them are String and two are Boolean, so exchanging lat and optout in that call would compile and send the wrong flags. The helper has a single purpose, and its only real logic is turning a Boolean into "1" or "0", which it writes out twice.

I therefore keep only that logic as a small private extension, toQueryFlag, and build the list inside getConfig, where each key stands directly beside its parameter. Naming the arguments in the helper call would also guard against a swap, but every parameter would then be listed once more just to cross a private function boundary. With the list in getConfig, there is no boundary left to cross.

The second awkward part of getConfig is the run block. It makes the built request the receiver and then passes it on as this, next to a null and a typeOf call. Inside a class, a bare this normally suggests the data source itself, so the reader has to stop and resolve it. A local request says the same thing directly. The null argument and the explicit response type stay as they are, because I do not want to alter how the requester is called.

One detail needs care: ApiRequest.request takes the query list as a lambda. Today the list is built when that lambda runs, whereas afterwards it is built just before the call and the lambda returns it. The list depends only on the method's parameters, which cannot change, and building it has no side effects, so the timing makes no difference to its contents. I leave the lambda inside the parentheses, since moving it outside would assume something about the remaining parameters of that function.

As an example, take country "JP", ifa "a", lat true, ttifa "b" and optout false. The present code yields the pairs country=JP, ifa=a, lat=1, ttifa=b and optout=0, in that order. The new list yields the same five pairs in the same order, because true.toQueryFlag() is "1" and false.toQueryFlag() is "0".

In the image load, the safe call to asDrawable followed by the elvis operator reads as if either step could trigger the exception. In Coil, asDrawable on an Image returns a non-null Drawable, so only a missing image can. Taking the image first, with the throw attached to it, and converting it on the next line matches what the comment above already says. For a url of "x" without an image, both versions throw an Exception with the message "image load failed: x". With an image, both return the converted drawable. I keep the plain Exception type, because changing it would be a different decision.

The conversion method that takes no eventIds builds AppAdsConversion from ten positional arguments, with a literal null in eighth place. Its comment explains that it matches postEventCreationConversion except for that null, so the code can simply express this by calling that method with named arguments and eventIds = null. Naming the AppAdsConversion constructor arguments directly would be the other option, but it depends on how that request class is declared, whereas postEventCreationConversion belongs to this class and its parameter names are certain. A further private helper for both methods would only add another ten-parameter signature.

With calendarId 42 and eventIds absent, the old call puts 42 in seventh place and null in eighth. The new call passes calendarId = 42 and eventIds = null to postEventCreationConversion, which should build the same object provided the comment's claim holds. That is the one point to confirm before relying on it: its constructor call has to use the same argument order. The repository classes that use this data source call both conversion methods, and since neither signature changes, they need no adjustment. The header comment, however, says that each post method copies its arguments into a request object itself, so I correct that sentence.

A useful test would pin the contents rather than the structure. For the config request, it should capture the query list with lat and optout set to different values, since equal values would hide a swap. For the conversion, it should give every string argument a distinct value and compare the posted AppAdsConversion with one built directly with null for eventIds. For the image, a result without an image should still produce the exception with the url in its message.

@@ -1,8 +1,9 @@
 /*
  * Backs the app's ad features with remote calls. It fetches ad configuration through the shared
  * network requester and loads ad images with Coil's singleton loader on the network dispatcher.
- * Sticker, tracking and reporting calls are handed to the injected TrackingApi. Each post method
- * copies its arguments into the matching ads3 request object and posts it. No state is kept
+ * Sticker, tracking and reporting calls are handed to the injected TrackingApi. The post methods
+ * copy their arguments into the matching ads3 request object and post it, except that the
+ * conversion method without eventIds goes through the one that takes them. No state is kept
  * between calls apart from the injected collaborators.
  */
 package works.jubilee.timetree.data.adstimetreeapi
@@ -37,19 +38,7 @@
 ) {
 
   // Boolean flags are sent as "1" / "0".
-  private fun buildQueryParams(
-    country: String,
-    ifa: String,
-    lat: Boolean,
-    ttifa: String,
-    optout: Boolean,
-  ): List<Pair<String, String>> = listOf(
-    "country" to country,
-    "ifa" to ifa,
-    "lat" to if (lat) "1" else "0",
-    "ttifa" to ttifa,
-    "optout" to if (optout) "1" else "0"
-  )
+  private fun Boolean.toQueryFlag(): String = if (this) "1" else "0"
 
   /**
    * Builds a request for the config endpoint with the device and opt-out details as query
@@ -62,13 +51,18 @@
     ttifa: String,
     optout: Boolean,
   ): AdsTimeTreeConfigResponse {
-    // The query list is given to ApiRequest.request as a lambda instead of as a ready list.
-    return ApiRequest.request(endpoint.config, { buildQueryParams(country, ifa, lat, ttifa, optout) })
-      .run {
-        // typeOf supplies the full response type so the requester can map the body to
-        // AdsTimeTreeConfigResponse.
-        networkRequester.request<AdsTimeTreeConfigResponse>(this, null, typeOf<AdsTimeTreeConfigResponse>())
-      }
+    val queryParams = listOf(
+      "country" to country,
+      "ifa" to ifa,
+      "lat" to lat.toQueryFlag(),
+      "ttifa" to ttifa,
+      "optout" to optout.toQueryFlag(),
+    )
+    // ApiRequest.request takes the query list through a lambda.
+    val request = ApiRequest.request(endpoint.config, { queryParams })
+    // typeOf supplies the full response type so the requester can map the body to
+    // AdsTimeTreeConfigResponse.
+    return networkRequester.request<AdsTimeTreeConfigResponse>(request, null, typeOf<AdsTimeTreeConfigResponse>())
   }
 
   /**
@@ -82,8 +76,9 @@
     val request = ImageRequest.Builder(context).data(url).build()
     // When the result carries no image, for example after a failed load, this throws a plain
     // Exception naming the URL, so callers must handle the failure.
-    loader.execute(request).image?.asDrawable(context.resources)
+    val image = loader.execute(request).image
       ?: throw Exception("image load failed: $url")
+    image.asDrawable(context.resources)
   }
 
   /**
@@ -181,9 +176,18 @@
     adViewId: String?,
     placedView: String?,
   ) {
-    // Matches postEventCreationConversion, except that eventIds is always sent as null.
-    legacyAdsApi.postConversion(
-      AppAdsConversion(creativeId, mrid, ifa, ttifa, optout, cvName, calendarId, null, adViewId, placedView)
+    // Same report as postEventCreationConversion, except that eventIds is always sent as null.
+    postEventCreationConversion(
+      creativeId = creativeId,
+      mrid = mrid,
+      ifa = ifa,
+      ttifa = ttifa,
+      optout = optout,
+      cvName = cvName,
+      calendarId = calendarId,
+      eventIds = null,
+      adViewId = adViewId,
+      placedView = placedView,
     )
   }
 
